Tapping a song in the picker raises the flag for its kind of choice (bundled or device) but never lowers the flag of the other kind. After a device song has been picked once, a later bundled pick still carries the old custom flag, and the reverse also holds. Main_Activity may then load the earlier choice instead of the song just tapped. Each tap should leave only its own kind of selection flagged.

selectForDeck turns a tap into shared state in Share_Common. For a bundled song, where song is null, it stores bundledIndex in selected_mp3_pos, sets isFromLocalActivity and isSelectedFromLocal to true, and returns. For a device song it writes the track, name and image fields of the deck chosen by add_mp3 and sets isSelectedFromCustom to true. Neither branch touches the flags the other branch sets. The flags are static fields in Share_Common, so whatever an earlier tap left there is still set when the next tap happens.

Here is a concrete case. The user opens the picker from deck one and taps a device song. track1 becomes that song's Uri and isSelectedFromCustom is true. Later the user opens the picker again and taps bundled song 3. Today that tap sets selected_mp3_pos to 3 and both local flags to true, but isSelectedFromCustom stays true. Main_Activity.onResume probably checks these flags in some order to decide what to load. If it checks the custom flag first, or treats both as set, it reloads the old device track instead of bundled song 3. The reverse order fails the same way. A bundled pick followed by a device pick leaves isSelectedFromLocal and isFromLocalActivity raised next to isSelectedFromCustom. With the fix, the bundled tap ends with local flags true and isSelectedFromCustom false. The device tap ends with isSelectedFromCustom true and both local flags false.

Each branch should make its own kind of selection the only one flagged. I could instead clear the flags in onResume after it consumes them. That lives in another class, and it would still depend on onResume having run between two taps. The picker is the place that knows what the user just chose, so it should state the whole choice. Setting all three flags in both branches is small and local. It also keeps the rest of the current behaviour: a bundled tap still leaves both decks' track, name and image fields as they are, and add_mp3 still decides which deck a device song goes to. I will extend the comments above both branches so they say that the opposing flags are lowered and why.

One edge case is worth a check. isFromLocalActivity could mean something broader than "a bundled song was chosen", such as marking any return from the picker. Its only writer in this class is the bundled branch, next to isSelectedFromLocal, so treating it as part of the bundled selection looks right. Whether onResume reads it on its own still has to be checked. SongOfArtist_Model inherits selectForDeck, so the artist list gets the same fix without further work.

A test should call selectForDeck on a device song built from a MatrixCursor row, as the existing Main_Activity test does. It should then call it on a bundled entry made with the two-argument constructor and assert that isSelectedFromCustom is false while selected_mp3_pos and isSelectedFromLocal are set. A second test should use the reverse order and assert that both local flags are false and the custom flag is true.

@@ -71,11 +71,13 @@
      */
     public void selectForDeck() {
         // Bundled songs record only their index and raise the two local flags, leaving both decks'
-        // track, name and image fields untouched.
+        // track, name and image fields untouched. The custom flag of an earlier device pick is
+        // lowered, so that a stale device choice is not loaded in place of this bundled song.
         if (song == null) {
             Share_Common.selected_mp3_pos = bundledIndex;
             Share_Common.isFromLocalActivity = true;
             Share_Common.isSelectedFromLocal = true;
+            Share_Common.isSelectedFromCustom = false;
             return;
         }
         // add_mp3 0 selects deck one, and any other value goes to deck two.
@@ -88,6 +90,10 @@
             Share_Common.songName_2 = title;
             Share_Common.artisr_image2 = albumArt;
         }
+        // A device pick likewise lowers the local flags of an earlier bundled pick, so only this
+        // choice stays flagged.
+        Share_Common.isFromLocalActivity = false;
+        Share_Common.isSelectedFromLocal = false;
         Share_Common.isSelectedFromCustom = true;
     }
 
